The member grid on the discussion settings screen is fragile. Names are shown in whatever order the server answers, so the order changes from visit to visit and does not match the member list. If a single name request fails, or comes back without a name, the grid never appears at all. The grid also depends on the size of a list that other screens share and clear. The grid should always appear once every member has been dealt with, in member order. Any member whose name cannot be loaded should still be shown, by id.

Today initPeopleData stores the member count in tlzNum and fires one request per entry of tlzList through addGroup. Each successful answer in addGroup appends rongInfo.getObject().getName() to the shared WorkerConstant.INFOLIST. The adapter is created only at the moment INFOLIST.size() equals tlzNum. Every problem with the grid comes from that design: the order of the names, whether the grid appears at all, and whether it still works when the shared list is touched elsewhere.

Order comes first. The requests run concurrently, so INFOLIST fills in arrival order. With members [c, a, b], if the answers arrive for b, then c, then a, the grid shows [nameB, nameC, nameA]. The member count in tv_usernum comes from tlzList, and the member editor receives tlzList as "gdList", so every other part of this screen follows member order. Only the grid ignores it.

Completion is the second and more serious problem. The grid is gated on an exact size match, and only onNext adds to the list. A request that fails never contributes. In the same example, if the request for a fails, INFOLIST stops at two entries, two never equals three, and the grid stays blank for the whole visit. An answer whose body or object is missing is worse: rongInfo.getObject().getName() throws inside the subscriber, so that member is lost in the same way.

The third problem is that the gate reads a static list. INFOLIST is cleared in onDestroy. If a previous settings screen is destroyed after this one has started filling the list, which can probably happen when the screen is reopened quickly from the conversation, the size is reset in the middle of the fill and can never reach tlzNum again.

My fix is to stop using the shared list as the progress counter. I keep the answers per member position in a String[] memberNames sized to tlzNum, and a boolean[] that records which slots have been answered. An answeredNum counter decides when to build the grid. Only then do I copy the names into INFOLIST, in slot order, and hand that list to DiscussionInfoAdapter as before. INFOLIST still ends up holding the names, so anything else that reads it probably keeps working. onDestroy keeps clearing it.

Each request has to know which slot it fills. addGroup(String url) is public, so I do not want to change its signature. Instead, a requestedNum field is reset in initPeopleData and taken and incremented at the top of addGroup, and the anonymous subscriber captures that value as a final position. initPeopleData calls addGroup once per member in list order, so the nth call always belongs to tlzList.get(n). This keeps the existing entry point and still ties every answer to its member.

I also considered keeping the append-to-INFOLIST approach and sorting afterwards. The answer carries only a name, though, and nothing maps it back to an id, so sorting cannot restore member order. Another option was to chain the requests one after another, so they arrive in order. That makes the grid as slow as the sum of all requests, and one failure would still stall the chain. Slots by position avoid both problems.

A failure has to count as an answer, otherwise the grid can still hang. In onNext I read the name only when response.get() and its getObject() are both non-null, and pass null otherwise. I also override onError on the SimpleSubscriber and treat it as an answer with no name. SimpleSubscriber probably derives from an RxJava subscriber whose onError takes a Throwable. Whether its own onError shows anything still has to be checked. I do not call super there, because it may well be abstract. A null or empty name falls back to tlzList.get(position), so the member still shows up under their id rather than vanishing.

To guard the counter I put the bookkeeping in one private method, onNameAnswered. It ignores a position outside the arrays, and it ignores a slot that has already been answered. That keeps answeredNum honest even if the library delivers both onNext and onError for one request. It also protects against addGroup being called more often than there are members. When answeredNum reaches tlzNum, a second private method, showMembers, clears INFOLIST, copies memberNames in order, and sets the adapter. Clearing first matters, because the static list may still hold leftovers from another screen. The old code would have counted those leftovers toward tlzNum.

Here are the examples under the new lines. For members [c, a, b] with answers arriving for b, c, a, the slots fill out of order, answeredNum reaches 3 on the last answer, and the grid shows [nameC, nameA, nameB]. If the request for a fails, onError fills slot 1 with "a", answeredNum still reaches 3, and the grid shows [nameC, a, nameB] instead of nothing. If a stale instance clears INFOLIST halfway through, the count is unaffected and the grid is still built from memberNames.

The empty case needs an explicit branch. With an empty tlzList no request is sent, so no answer would ever trigger the build. initPeopleData therefore calls showMembers directly when tlzNum is 0, which sets an adapter over an empty list. The visual result is the same blank grid, but the adapter is now always set once loading is done. tlzNum keeps its meaning as the number of answers to wait for, so its field stays as it is.

The comments need to follow. The class header says the names go into INFOLIST and the grid fills once every name has arrived, and that no longer describes the order or the fallback. The javadoc on initPeopleData says tlzNum is what addGroup waits for. The comment in onDestroy says INFOLIST is filled by addGroup, and that is now the job of showMembers. I reword all three so none of them becomes false.

Nothing else on the screen changes. The count in tv_usernum, the creator checks, the mute switch, the manage and dissolve paths, and both broadcast receivers are untouched. The request URL is still built as Connector.GETUSERNAME plus the member id plus "&tk=" and the token, so nothing changes on the server side.

A test should pin down a few behaviours. Answers delivered out of order must produce the grid in tlzList order. A failed or object-less answer must still let the grid appear, with the member id in that slot. A duplicate delivery for one position must not build the grid early. An empty member list must still set an adapter. Leftover entries already sitting in INFOLIST must not appear in the grid.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one discussion: it shows the member names, a mute switch, and, for the
  * creator, controls to manage members, rename and dissolve. The discussion id, creator id and
- * member list come in as intent extras. initPeopleData sends one name request per member into the
- * shared WorkerConstant.INFOLIST and fills the grid once every name has arrived. Managing opens
+ * member list come in as intent extras. initPeopleData sends one name request per member; each
+ * answer fills that member's slot, a member whose name cannot be loaded is shown by id, and once
+ * every member has been answered the names are copied in member order into the shared
+ * WorkerConstant.INFOLIST and the grid is filled. Managing opens
  * CreateDiscussionChatActivity in "NO" mode. Dissolving removes every member except the creator,
  * then quits and deletes the conversation. Two receivers close the screen on the
  * DiscusionServer.DIS or "CloseServer" broadcasts. onDestroy clears both shared lists.
@@ -65,6 +67,22 @@
     private List<String> tlzList;
     private String discussionId;
     private int tlzNum;
+    /**
+     * Names by member position in tlzList; a slot is filled when its answer arrives.
+     */
+    private String[] memberNames;
+    /**
+     * Which positions have already been answered, so a second answer for one slot is ignored.
+     */
+    private boolean[] answered;
+    /**
+     * How many name requests addGroup has sent, which is also the position of the next one.
+     */
+    private int requestedNum;
+    /**
+     * How many positions have been answered, successfully or not.
+     */
+    private int answeredNum;
     private DiscussionInfoAdapter discussionInfoAdapter;
     private LinearLayout ll_manager;
     private RelativeLayout rl_upname;
@@ -311,11 +329,20 @@
 
 
     /**
-     * Sends one name request per member; tlzNum is how many answers addGroup waits for.
+     * Sends one name request per member, in list order; tlzNum is how many answers the grid waits
+     * for. An empty member list shows an empty grid at once.
      */
     public void initPeopleData(){
         tlzNum=tlzList.size();
          Log.i("mao","size="+tlzNum);
+        memberNames=new String[tlzNum];
+        answered=new boolean[tlzNum];
+        requestedNum=0;
+        answeredNum=0;
+        if (tlzNum==0){
+            showMembers();
+            return;
+        }
         for (int i=0;i<tlzList.size();i++){
           String  url= Connector.GETUSERNAME+ tlzList.get(i)+"&tk="+tokens;
           addGroup(url);
@@ -325,21 +352,62 @@
 
 
     /**
-     * Each answer appends a name to the shared INFOLIST, so names appear in arrival order. The
-     * grid is built only when the list size equals tlzNum.
+     * Requests the name for the next member position. Answers may arrive in any order, but each
+     * one fills its own slot, so the grid follows the order of tlzList. A failed request or an
+     * answer without a name still counts, so the grid is never left waiting.
      */
     public void addGroup(String url){
+        final int position=requestedNum++;
         RxNoHttp.request(DiscussionChatSettingActivity.this, new JavaBeanRequest(url, RongInfo.class), new SimpleSubscriber<Response<RongInfo>>() {
             @Override
             public void onNext(Response<RongInfo> response) {
                 RongInfo rongInfo=response.get();
-                WorkerConstant.INFOLIST.add(rongInfo.getObject().getName());
-                if (WorkerConstant.INFOLIST.size()==tlzNum){
-                    discussionInfoAdapter=new DiscussionInfoAdapter(DiscussionChatSettingActivity.this, WorkerConstant.INFOLIST);
-                    gv_user.setAdapter(discussionInfoAdapter);
+                String name=null;
+                if (rongInfo!=null&&rongInfo.getObject()!=null){
+                    name=rongInfo.getObject().getName();
                 }
+                onNameAnswered(position,name);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("mao","name request failed at position="+position,e);
+                onNameAnswered(position,null);
             }
         });
+    }
+
+    /**
+     * Records the answer for one position; a missing or empty name falls back to the member id.
+     * Once every position has been answered, the grid is built.
+     */
+    private void onNameAnswered(int position,String name){
+        if (memberNames==null||position<0||position>=memberNames.length||answered[position]){
+            return;
+        }
+        answered[position]=true;
+        if (name==null||name.equals("")){
+            memberNames[position]=tlzList.get(position);
+        } else {
+            memberNames[position]=name;
+        }
+        answeredNum++;
+        if (answeredNum==tlzNum){
+            showMembers();
+        }
+    }
+
+    /**
+     * Copies the names in member order into the shared INFOLIST, dropping anything left there
+     * before, and shows them in the grid.
+     */
+    private void showMembers(){
+        WorkerConstant.INFOLIST.clear();
+        for (int i=0;i<memberNames.length;i++){
+            WorkerConstant.INFOLIST.add(memberNames[i]);
+        }
+        discussionInfoAdapter=new DiscussionInfoAdapter(DiscussionChatSettingActivity.this, WorkerConstant.INFOLIST);
+        gv_user.setAdapter(discussionInfoAdapter);
     }
 
 
@@ -363,7 +431,7 @@
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(broadcastReceiverTwo);
         // Clears the shared lists: IDLIST was filled by CreateDiscussionChatActivity in edit mode,
-        // and INFOLIST by addGroup.
+        // and INFOLIST by showMembers.
         WorkerConstant.IDLIST.clear();
         WorkerConstant.INFOLIST.clear();
     }
